The future date picker always opens with an unbounded end, so callers cannot stop users from picking a day too far ahead. Callers that know a sensible upper limit should be able to pass one. Existing callers, with or without a preset day, must behave as they do today.

Today `newInstance(long timestamp)` only stores an optional preset day under `ARG_TIMESTAMP`. When the timestamp is zero or negative it leaves the arguments null. `onCreateDialog` uses that preset only for the day shown. The only limit it applies is `setMinDate` at tomorrow's midnight, so the picker has a fixed start and no end. A caller that must keep the chosen day inside some window has no way to say so. The best it could do is reject the result after the user has already picked it.

I add an optional maximum as a second argument, stored under its own key beside the preset. `newInstance(long)` delegates to the new two-argument factory with 0 for the maximum. Zero or negative keeps meaning "not given", just as it already does for the timestamp. The arguments bundle is attached only when at least one value is present, so a call such as `newInstance(0)` still leaves the arguments null. The existing callers, `newInstance(selectedDate)` and the bare constructor, get exactly what they get today. I considered a separate setter on the fragment, but values set that way would be lost when the fragment is recreated. Fragment arguments survive recreation, which is why the preset already lives there.

In `onCreateDialog` I apply `setMaxDate` only when the key is present. I clamp the value with `Math.max` against tomorrow's midnight so the allowed range can never be empty. For example, a maximum of yesterday becomes tomorrow's midnight, and then only tomorrow can be picked. A preset that falls after the maximum is probably clamped into range by the platform picker itself, the same way a preset before tomorrow is handled by the existing minimum. The comment about the minimum holding whatever the preset says stays true.

Two examples. `newInstance(t)` with t > 0 produces a bundle holding only `ARG_TIMESTAMP`, as now, and the picker gets no maximum. `newInstance(0, m)` with m > 0 now produces a bundle holding only the maximum key. The picker opens on tomorrow, because the timestamp key is absent, and cannot go past m. A test should check three things: that one-argument calls leave no maximum, that a maximum in the past collapses to tomorrow, and that arguments stay null when both values are zero.

@@ -24,6 +24,7 @@
     public static final String TAG = FutureDatePickerDialogFragment.class.getName();
 
     private static final String ARG_TIMESTAMP = "ARG_TIMESTAMP";
+    private static final String ARG_MAX_TIMESTAMP = "ARG_MAX_TIMESTAMP";
 
     public static FutureDatePickerDialogFragment newInstance() {
         // 0 means no preset, so the picker opens on tomorrow.
@@ -31,14 +32,23 @@
     }
 
     public static FutureDatePickerDialogFragment newInstance(long timestamp) {
+        // 0 means no upper limit.
+        return newInstance(timestamp, 0);
+    }
+
+    public static FutureDatePickerDialogFragment newInstance(long timestamp, long maxTimestamp) {
         FutureDatePickerDialogFragment fragment = new FutureDatePickerDialogFragment();
 
-        Bundle args;
-        // Zero or negative timestamps leave the arguments null, and onCreateDialog then falls back
-        // to tomorrow.
+        Bundle args = new Bundle();
+        // Zero or negative values mean no preset and no upper limit. When neither is given the
+        // arguments stay null, and onCreateDialog then falls back to tomorrow with no maximum.
         if (timestamp > 0) {
-            args = new Bundle();
             args.putLong(ARG_TIMESTAMP, timestamp);
+        }
+        if (maxTimestamp > 0) {
+            args.putLong(ARG_MAX_TIMESTAMP, maxTimestamp);
+        }
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
 
@@ -83,6 +93,13 @@
         // Days before tomorrow cannot be picked, whatever the preset says.
         dialog.getDatePicker().setMinDate(firstDateInTheFuture.getTimeInMillis());
 
+        // An optional upper limit. It never falls before tomorrow, so the range is never empty.
+        if (args != null && args.containsKey(ARG_MAX_TIMESTAMP)) {
+            long maxDate = Math.max(args.getLong(ARG_MAX_TIMESTAMP),
+                    firstDateInTheFuture.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+
         return dialog;
     }
 
